Radio play state goes stale when no player screen is attached. Only the start and end codes are handled there, so a radio paused in the background still reports itself as playing, and one resumed in the background can stay marked as stopped and not move on when its track finishes. The playing state should follow every state code that already matters with a screen attached. A track end that arrives while not playing should neither count nor request a track, and a background advance should clear the pending-resume flag as it does with a screen. Listening limits and on-screen behaviour stay as they are.

The receiver handles a state code in one of two switches, chosen by whether `view` is set. The one for an attached fragment knows codes 100, 101, 102, 104, 105 and 106. The one for no fragment knows only 100 and 101. Everything else falls through silently there, and that gap is the cause of the trouble: the `playing` flag is meant to describe the radio, yet which codes can change it depends on whether a screen happens to exist.

The flag matters beyond a button image. `isPlaying` returns it, and without a view it is also the gate for the track-end case: a 100 is acted on only if `manager.playing` is true. So a stale flag gives a wrong answer to anyone who asks, and it also makes the wrong decision about whether the station should advance.

Take the sequence 101, 102, 100 with no view and `retryCount` at 0. Today 101 sets the flag to true, 102 is ignored, and 100 finds the flag still true, raises the count to 1 and, with limits above that, requests another track. With the new handling, 102 sets the flag to false, so the 100 does nothing: the count stays at 0 and no request goes out.

The opposite error is just as easy to reach. Suppose a 102 arrives while the fragment is attached, so the flag becomes false, then the fragment goes away and a 106 arrives. Today that 106 has no case and the flag stays false. When the track then ends, the 100 is discarded and the station stops advancing. With 106 handled, the flag is true again, the 100 counts as one finished track, and the next track is requested unless a limit is reached.

The smallest remedy would be four more case labels in the second switch. I want to go a bit further, because the two track-end cases have already drifted. Both carry the same long comparison against `getShortTtl` and `getLongTtl`, but only the attached one clears `resumePending` before it asks for the next track. Repeating more rules in two places invites more drift of that kind.

So I give the two shared decisions one home each. `countTrackEnd` raises `retryCount` and says whether either limit is reached; `requestNextInStation` clears `resumePending` and asks for the next track of the current station, not shared. Both paths call them. The code for no view moves out of `onReceive` into `applyStateWithoutView`, where its cases can be read as a whole.

I consider folding everything into a single switch, and decide against it. The attached side guards a track end with the stream manager's `isPlaying` and then tests its own flag before requesting, and it also stops the progress tracker. The detached side does none of the tracker work. One switch would need view checks inside several cases, or would start touching the tracker in the background, and nothing here calls for that.

The guards deserve care because they are not identical. With a view, the stream manager held by `PlaybackState` is asked first, and that is probably this same object, since `RadioFragment` stores a new `RadioManager` there. I still keep both tests on the attached side exactly as they stand. If the two objects ever differ, the count, the request and the tracker stop behave as they do today.

The limit check must keep its evaluation order. The increment comes first and always happens, and listened seconds are compared only when the count has not already reached the short limit. With a short limit of 3, listened seconds below the long one and no reset, the first and second counted ends return false and the third returns true. That holds for both copies of the present condition and for the shared method, so the still-listening prompt appears no earlier and no later for ends that count.

What does shift is which ends count in the background. An end that follows 102, 104 or 105 without a later 101 or 106 no longer raises `retryCount`. I think that is right: the attached side already clears the flag on those codes, so the same sequence is turned away there too, provided the stream manager is this object. A listener who paused should not be moved towards the prompt by a track that was not playing.

Code 105 is the one I look at twice, because it only touches the flag and the play and like buttons when attached, without stopping the tracker. If the service sent 105 just before every 100, background playback would stop advancing. But the attached path would then have the same problem through its own guard, so that ordering is unlikely. The order in which the service sends its codes still has to be checked there.

Setting the flag through `setPlayingUi` is safe without a view, because that method records the value first and touches the fragment only when there is one. For 100 I clear the flag before deciding anything, as the present code does, so a repeated 100 stays harmless. Clearing `resumePending` in the background is a small behavioural change in its own right, and it brings that path in line with what the attached one already does before the same request.

Because two switches remain, I leave a comment at the attached 105 case saying that the codes from 102 on must stay in step with `applyStateWithoutView`. The descriptions of `view` and `playing` also need to match: the first should name where the receiver goes when there is no fragment, and the second should say that the flag follows the state codes either way. The public methods keep their signatures, so the skip listener and the dialog listener, which both call `requestNextTrack` themselves, are unaffected.

A test should deliver codes to the receiver with `view` null and read `isPlaying` after each one: true after 101 and 106, false after 102, 104 and 105. It should then pin the two sequences above, checking `retryCount` and whether a request is made, and check that `resumePending` is false after a background advance. A last case with a short limit of 3 should show two requests followed by the toggle broadcast from `showStillListeningDialog` on the third counted end, both with and without a view, so that the shared limit check cannot drift on either side.

@@ -65,13 +65,15 @@
     public RadioService.LocalBinder serviceBinder;
 
     /**
-     * Null when no fragment is attached, which sends the receiver down its headless branch;
+     * Null when no fragment is attached, which sends the receiver to applyStateWithoutView;
      * everywhere it is used it is cast to RadioFragment.
      */
     public RadioView view;
     public RadioStateReceiver receiver;
     /**
-     * Written by setPlayingUi and cleared by dispose; isPlaying returns it.
+     * Written by setPlayingUi and cleared by dispose; isPlaying returns it. It follows the radio
+     * state codes whether or not a fragment is attached, and without one it also decides whether a
+     * track end is handled.
      */
     public boolean playing;
 
@@ -157,18 +159,13 @@
                         case 100:
                             Timber.d( "radio end");
                             // A track end counts only while the stream manager reports playing, so
-                            // PlaybackState must hold one here. With a short TTL of 3 and no
-                            // reset, the third such end shows the dialog instead of requesting a
-                            // track.
+                            // PlaybackState must hold one here.
                             if(PlaybackState.getStreamManager().isPlaying()) {
-                                if (++manager.retryCount >= ProfileRefreshPolicy.INSTANCE.getShortTtl() || manager.listenedSeconds >= ProfileRefreshPolicy.INSTANCE.getLongTtl()) {
+                                if (manager.countTrackEnd()) {
                                     showStillListeningDialog(manager);
                                 } else {
                                     if(manager.playing) {
-										manager.resumePending = false;
-										// Requires a current track in PlaybackState; the next
-										// track of the same station is requested, not shared.
-										requestNextTrack(PlaybackState.getCurrentTrack().getStationId(), false);
+                                        manager.requestNextInStation();
                                     }
                                     manager.progressTracker.stop();
                                 }
@@ -193,6 +190,8 @@
                             manager.progressTracker.stop();
                             setPlayingUi(manager, false);
                             break;
+                        // The codes from 102 on set the playing flag the same way in
+                        // applyStateWithoutView; keep the two in step.
                         case 105:
                             setPlayingUi(manager, false);
                             break;
@@ -201,25 +200,7 @@
                             break;
                     }
                 } else { //there is no view so just control the state
-                    switch (state) {
-                        case 100:
-                            // Clearing playing first means a repeated 100 does nothing until 101
-                            // sets it again; the same limit check then picks the dialog or the
-                            // next track.
-                            if(manager.playing) {
-                                manager.playing = false;
-                                if (++manager.retryCount >= ProfileRefreshPolicy.INSTANCE.getShortTtl() || manager.listenedSeconds >= ProfileRefreshPolicy.INSTANCE.getLongTtl()) {
-									showStillListeningDialog(manager);
-                                } else {
-									requestNextTrack(PlaybackState.getCurrentTrack().getStationId(), false);
-                                }
-                            }
-                            break;
-                        case 101:
-                            // With no view, setPlayingUi only sets the flag.
-                            setPlayingUi(manager, true);
-                            break;
-                    }
+                    manager.applyStateWithoutView(state);
                 }
             } else if (intent.getAction().equals("com.prinorix.radio.RadioSettings.LOGOUT") ||
                        intent.getAction().equals("com.prinorix.radio.RadioSettings.PERMISSION_DENIED") ||
@@ -231,6 +212,56 @@
                 PlaybackState.getStreamManager().dispose(true);
             }
         }
+    }
+
+    /**
+     * Handles a state code that arrives while no fragment is attached. Only the playing flag and
+     * the next-track chain change here; the progress tracker is left alone.
+     */
+    private void applyStateWithoutView(int state) {
+        switch (state) {
+            case 100:
+                // Clearing the flag first means a repeated 100, or one that follows 102, 104 or
+                // 105, does nothing until 101 or 106 sets the flag again.
+                if (playing) {
+                    setPlayingUi(this, false);
+                    if (countTrackEnd()) {
+                        showStillListeningDialog(this);
+                    } else {
+                        requestNextInStation();
+                    }
+                }
+                break;
+            case 101:
+            case 106:
+                // With no view, setPlayingUi only sets the flag.
+                setPlayingUi(this, true);
+                break;
+            case 102:
+            case 104:
+            case 105:
+                setPlayingUi(this, false);
+                break;
+        }
+    }
+
+    /**
+     * Counts one finished track and returns true once the retry count or the listened seconds reach
+     * their limit. With a short TTL of 3 and no reset, the third counted end returns true at the
+     * latest, and the still-listening dialog takes the place of the next request.
+     */
+    private boolean countTrackEnd() {
+        return ++retryCount >= ProfileRefreshPolicy.INSTANCE.getShortTtl()
+                || listenedSeconds >= ProfileRefreshPolicy.INSTANCE.getLongTtl();
+    }
+
+    /**
+     * Requires a current track in PlaybackState; the next track of the same station is requested,
+     * not shared.
+     */
+    private void requestNextInStation() {
+        resumePending = false;
+        requestNextTrack(PlaybackState.getCurrentTrack().getStationId(), false);
     }
 
     /**
